Upload progress can only be followed through Analytics today. The upload SDK's status callbacks are taken up by the listener installed at app start, so a screen that wants to react when a task is added, started, stopped, deleted, finished or failed has no way to hear about it. Let other parts of the app subscribe to those stages and unsubscribe again, several at once, before or after the upload SDK is set up. They should receive exactly what the SDK reports, and learn of a failure without waiting for the connectivity probes. A subscriber that throws must not disturb the others or the existing Analytics events.

The status listener handed to the upload SDK is an anonymous object whose callbacks do one thing, which is log to Analytics. When a task is added, the callback logs an event with the action add_task; when one starts, it logs start_task. Nothing in these callbacks passes the stage on to anyone else, so the rest of the app cannot react to an upload's progress through this class.

Another part of the app could call the SDK's setter itself, but the setter's name and shape suggest that it holds one listener. A second call would then probably replace the one that reports to Analytics, and the events would stop without any sign. That makes the listener installed here the natural place to fan the stages out from, because it already receives every one of them.

I want a public way to register an observer and a matching way to remove it. For the observer type I reuse UploadStatusListener. It already names the six stages and carries the right arguments, and a caller who knows the SDK has nothing new to learn. An interface of the app's own would hide the SDK type, but it would also need a translation for each stage, which is a lot of surface for no present gain.

Another route would be an extra parameter on the upload setup method. That fits poorly, since setup happens once at app start while a screen that cares about uploads comes and goes later. The application class already calls initUploadSdk with the application and a debug flag, and a test calls it with false; with separate registration methods those calls compile and mean what they do now.

The observers live in a static copy-on-write set. I do not know which thread the SDK uses for its callbacks, and it is probably not always the one a screen registers from, so registration must be safe against a concurrent callback. Copy-on-write also lets an observer remove itself from inside its own callback without breaking the loop. Being a set, it calls an observer that is registered twice only once per stage, as long as the observer keeps ordinary equality.

Because the set belongs to the class and not to the setup method, the order of registration and setup does not matter. An observer added before initUploadSdk runs is kept and is called once the SDK starts reporting. One added afterwards is picked up at the next stage, since the set is read each time a callback fires. Stages that have already passed are not replayed, which I think is the expected behaviour for a listener.

For the fan-out itself I use a second private UploadStatusListener that loops over the set for each stage. Each callback in the installed listener then gains a single call, and the looping and error handling stay out of the Analytics code. The six loops look alike, but folding them into one would take a small command object per stage, which is no shorter in this file's anonymous-class style and harder to read.

Observers are told first, before the Analytics work. The reason is the failure callback: its comment says that both connectivity probes run inside the callback before logging. Those probes probably go over the network, and a screen waiting to show a retry button should not sit behind them. I keep the same order in the other five callbacks so that there is one rule to remember. The price is that a slow observer delays the event, so the registration comment asks observers to return quickly.

Going first also means an observer's exception could prevent the event from being logged. Each call is therefore wrapped on its own, and a RuntimeException is written to the Android log with the name of the stage. The loop then moves on. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden behind a log line. Swallowing the exception silently would make a broken observer very hard to find.

Null task info needs a decision. The stop, delete, success and failure callbacks check uploadMasterInfo for null and only log when it is present. I forward the call before that check, so observers see exactly what the SDK sent. Filtering nulls would drop a failure whose message is still useful, and would leave observers wondering why a stage never arrived. The registration comment states that the info may be null.

Take a failure reported with null info and the message "timeout". Under the present lines the check fails and the callback does nothing, so nobody learns of it. Under the new lines a registered observer receives onFailure with null and "timeout", after which the check fails as before and no event is logged. With no observer registered the loop runs zero times and the outcome is what it is now.

As a second example, suppose observers A and B are registered in that order, A throws an IllegalStateException from onStop, and the info is present. Today neither can be registered and only the stop_task event is logged. Afterwards A's exception goes to the log under the stage name onStop, B still gets its call, and the stop_task event follows. If A is then removed, the next stop reaches B alone.

A static set holds strong references, so a screen that registers and never unregisters would stay in memory. Weak references would avoid that, but they would also lose an anonymous observer that nobody else holds, which is a more confusing failure. I prefer the explicit pair of calls and say so in the comment. Registering null is ignored, because a null entry would otherwise cause a logged exception at every stage.

A test should capture the listener given to the SDK and drive it directly. It should pin down that each of the six stages reaches an observer with the same arguments, that null info is passed through, and that a removed observer hears nothing more. It should also cover a throwing observer followed by a healthy one, with the event still logged, and a failure arriving at the observer before either probe is called. Since the throwing case writes to the Android log, a plain JVM test probably needs that class stubbed.

@@ -10,6 +10,7 @@
 package com.uc.vadda.core;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.lanreza.rainbow.UploadClient;
 import com.lanreza.rainbow.UploadConfig;
@@ -25,13 +26,115 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 应用初始化入口类
  */
 public class AppBootstrap {
+
+    private static final String TAG = "AppBootstrap";
+
+    // Copy-on-write, so observers can be added or removed on any thread, even from inside one of
+    // their own callbacks, while a stage is being passed on.
+    private static final Set<UploadStatusListener> UPLOAD_OBSERVERS = new CopyOnWriteArraySet<>();
+
+    // Passes each stage to every registered observer. An observer that throws is logged and
+    // skipped, so the remaining observers and the Analytics events are not affected.
+    private static final UploadStatusListener OBSERVER_DISPATCHER = new UploadStatusListener() {
+        @Override
+        public void onTaskAdded(UploadMasterInfo uploadMasterInfo) {
+            for (UploadStatusListener observer : UPLOAD_OBSERVERS) {
+                try {
+                    observer.onTaskAdded(uploadMasterInfo);
+                } catch (RuntimeException e) {
+                    logObserverFailure("onTaskAdded", e);
+                }
+            }
+        }
+
+        @Override
+        public void onStop(UploadMasterInfo uploadMasterInfo) {
+            for (UploadStatusListener observer : UPLOAD_OBSERVERS) {
+                try {
+                    observer.onStop(uploadMasterInfo);
+                } catch (RuntimeException e) {
+                    logObserverFailure("onStop", e);
+                }
+            }
+        }
+
+        @Override
+        public void onTaskDeleted(UploadMasterInfo uploadMasterInfo) {
+            for (UploadStatusListener observer : UPLOAD_OBSERVERS) {
+                try {
+                    observer.onTaskDeleted(uploadMasterInfo);
+                } catch (RuntimeException e) {
+                    logObserverFailure("onTaskDeleted", e);
+                }
+            }
+        }
+
+        @Override
+        public void onTaskStarted(UploadMasterInfo uploadMasterInfo) {
+            for (UploadStatusListener observer : UPLOAD_OBSERVERS) {
+                try {
+                    observer.onTaskStarted(uploadMasterInfo);
+                } catch (RuntimeException e) {
+                    logObserverFailure("onTaskStarted", e);
+                }
+            }
+        }
+
+        @Override
+        public void onTaskSucceeded(UploadMasterInfo uploadMasterInfo) {
+            for (UploadStatusListener observer : UPLOAD_OBSERVERS) {
+                try {
+                    observer.onTaskSucceeded(uploadMasterInfo);
+                } catch (RuntimeException e) {
+                    logObserverFailure("onTaskSucceeded", e);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(UploadMasterInfo uploadMasterInfo, String message) {
+            for (UploadStatusListener observer : UPLOAD_OBSERVERS) {
+                try {
+                    observer.onFailure(uploadMasterInfo, message);
+                } catch (RuntimeException e) {
+                    logObserverFailure("onFailure", e);
+                }
+            }
+        }
+    };
+
+    /**
+     * Registers an observer for upload task stages, before or after initUploadSdk; stages are only
+     * reported once initUploadSdk has run, and past stages are not replayed. Callbacks arrive on
+     * the SDK's calling thread, ahead of the Analytics event, so they should return quickly. The
+     * task info is passed on as the SDK sends it and may be null. The observer is held strongly
+     * until removeUploadObserver is called; a null observer is ignored.
+     */
+    public static void addUploadObserver(UploadStatusListener observer) {
+        if (observer != null) {
+            UPLOAD_OBSERVERS.add(observer);
+        }
+    }
+
+    /**
+     * Stops reporting upload task stages to the observer; does nothing if it is not registered.
+     */
+    public static void removeUploadObserver(UploadStatusListener observer) {
+        UPLOAD_OBSERVERS.remove(observer);
+    }
+
+    private static void logObserverFailure(String stage, RuntimeException e) {
+        Log.w(TAG, "Upload observer failed in " + stage, e);
+    }
 
     /**
      * 核心初始化
@@ -114,16 +217,19 @@
 
         // Each callback logs one ugc_video_generate_upload event whose action names the stage;
         // stop, delete, success and failure add total time, both retry counts, speed and the
-        // task's text form, and skip logging entirely when the info is null.
+        // task's text form, and skip logging entirely when the info is null. Before any of that,
+        // every callback is passed on unchanged to the registered upload observers.
         UploadConfig.getInstance().setStatusListener(new UploadStatusListener() {
             @Override
             public void onTaskAdded(UploadMasterInfo uploadMasterInfo) {
+                OBSERVER_DISPATCHER.onTaskAdded(uploadMasterInfo);
                 //add upload task
                 Analytics.getInstance().logEvent("ugc_video_generate_upload", "action", "add_task");
             }
 
             @Override
             public void onStop(UploadMasterInfo uploadMasterInfo) {
+                OBSERVER_DISPATCHER.onStop(uploadMasterInfo);
                 if (uploadMasterInfo != null) {
                     //stop task
                     Analytics.getInstance().logEvent("ugc_video_generate_upload", "action", "stop_task",
@@ -137,6 +243,7 @@
 
             @Override
             public void onTaskDeleted(UploadMasterInfo uploadMasterInfo) {
+                OBSERVER_DISPATCHER.onTaskDeleted(uploadMasterInfo);
                 if (uploadMasterInfo != null) {
                     //delete task
                     Analytics.getInstance().logEvent("ugc_video_generate_upload", "action", "delete_task",
@@ -150,11 +257,13 @@
 
             @Override
             public void onTaskStarted(UploadMasterInfo uploadMasterInfo) {
+                OBSERVER_DISPATCHER.onTaskStarted(uploadMasterInfo);
                 Analytics.getInstance().logEvent("ugc_video_generate_upload", "action", "start_task");
             }
 
             @Override
             public void onTaskSucceeded(UploadMasterInfo uploadMasterInfo) {
+                OBSERVER_DISPATCHER.onTaskSucceeded(uploadMasterInfo);
                 if (uploadMasterInfo != null) {
                     //task success
                     Analytics.getInstance().logEvent("ugc_video_generate_upload", "action", "upload_task_success",
@@ -168,6 +277,8 @@
 
             @Override
             public void onFailure(UploadMasterInfo uploadMasterInfo, String message) {
+                // Observers hear of the failure first, so they do not wait for the probes below.
+                OBSERVER_DISPATCHER.onFailure(uploadMasterInfo, message);
                 // Both connectivity probes run inside the callback before logging, so the failure
                 // event carries their response codes, the current network state and name, and the
                 // SDK's message.
